The side bar hardcodes the letter count as 27 in its drawing code, while touch handling derives it from `indexLetters.length`. If the letter table ever changes, drawing and touch would silently disagree about where each letter is. The paint setup and the touch branch are also more roundabout than they need to be. The letter count should come from one place and the logic should read plainly, with no change in behaviour.

Two parts of the view describe the same strip of letters in different terms. `onDraw` divides the height by a literal 27 and loops `i < 27`. `dispatchTouchEvent` scales the touch by `indexLetters.length` and range-checks against it. Today both values are 27, so they agree. But the literal is a second copy of a fact the array already holds. If someone adds or drops a letter, the touch mapping follows the array and the drawing does not. Letters would then be drawn in slots that no longer match what a finger selects.

I want the drawing to use `indexLetters.length` for both the slot height and the loop bound. That makes the array the only source of the count. While I am in that loop, I also want to tidy the paint handling. Each pass sets the base colour, typeface, anti-aliasing and text size. It then overwrites the colour for the selected letter, and ends with `paint.reset()` to undo that override. The selected and unselected cases differ only in colour and bold. So I compute one boolean and pass it to `setColor` (picking the hex string) and `setFakeBoldText`. The reset moves to the top of the pass, where it reads as "start from a clean paint", and its comment needs rewording to match. The 15 dp conversion does not depend on the letter, so I convert it once before the loop. The context does not change mid-draw, so the size is identical.

In the touch handler, the default branch nests a range check inside a change check, then looks up `indexLetters[newSelectedIndex]` twice. Once is for the listener and once for the hint. I fold both conditions into one `if` and fetch the letter once. The listener still gets the same string and the hint gets the same text. The visibility change, the `selectedIndex` update and the `invalidate()` still happen only under the same combined condition. The background change stays outside that condition, as before.

Nothing a caller sees should move. Take a 540 px view. The slot height is 540 / 27 = 20 before and after, and '#' is still drawn with its baseline at 540. A touch at y 100 gives (int)(100 / 540 * 27) = 5. Both versions notify "F", show "F" in the hint and highlight index 5. A touch at y 540 gives 27, which both versions reject, leaving `selectedIndex` alone. A second move event that stays at index 5 fires nothing in either version. ACTION_UP and ACTION_CANCEL are untouched.

The existing touch test, which builds a `SideBar`, registers a listener and dispatches events, should keep passing unchanged. It is worth pinning that repeated moves within one letter notify once and that out-of-range touches do not notify at all. A drawing-side test is harder to write meaningfully. The arithmetic is simple enough that agreement between the slot height and the touch mapping for the current 27 letters is the main thing to confirm.

@@ -68,24 +68,23 @@
         // Integer division. A 540 px tall view gives 20 px per letter, and letter i gets its
         // baseline at 20 times (i + 1), so '#' sits on the bottom edge. In a 550 px view the spare
         // 10 px stay empty below it.
-        int singleHeight = height / 27;
-        for (int i = 0; i < 27; i++) {
-            paint.setColor(Color.parseColor("#333333"));
+        int singleHeight = height / indexLetters.length;
+        float textSize = DimenUtils.dpToPx(context, 15.0F);
+        for (int i = 0; i < indexLetters.length; i++) {
+            // reset clears colour, bold and text size left by the previous letter, so the
+            // highlight does not carry over. Everything is set again below on each pass.
+            paint.reset();
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(DimenUtils.dpToPx(context, 15.0F));
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                paint.setFakeBoldText(true);
-            }
+            paint.setTextSize(textSize);
+            boolean selected = i == selectedIndex;
+            paint.setColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+            paint.setFakeBoldText(selected);
             // Centres each letter horizontally by subtracting half its measured width from the
             // view's midpoint.
             float xpos = width / 2 - paint.measureText(indexLetters[i]) / 2;
             float ypos = singleHeight * i + singleHeight;
             canvas.drawText(indexLetters[i], xpos, ypos, paint);
-            // reset clears colour, bold and text size so the highlight does not carry over to the
-            // next letter. The loop sets all of them again on each pass.
-            paint.reset();
         }
     }
 
@@ -117,19 +116,18 @@
                 setBackgroundResource(R.drawable.shape_sidebar_background);
                 // The listener and hint update only when the index changes, so a finger resting on
                 // one letter fires once.
-                if (oldSelectedIndex != newSelectedIndex) {
-                    if (newSelectedIndex >= 0 && newSelectedIndex < indexLetters.length) {
-                        if (listener != null) {
-                            String hintString = indexLetters[newSelectedIndex];
-                            listener.onLetterChanged(hintString);
-                        }
-                        if (hintView != null) {
-                            hintView.setText(indexLetters[newSelectedIndex]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
+                if (oldSelectedIndex != newSelectedIndex
+                        && newSelectedIndex >= 0 && newSelectedIndex < indexLetters.length) {
+                    String letter = indexLetters[newSelectedIndex];
+                    if (listener != null) {
+                        listener.onLetterChanged(letter);
                     }
+                    if (hintView != null) {
+                        hintView.setText(letter);
+                        hintView.setVisibility(View.VISIBLE);
+                    }
+                    selectedIndex = newSelectedIndex;
+                    invalidate();
                 }
                 break;
         }
